The route-planning screen draws the planned routes in two unrelated ways. When planning succeeds, one path is drawn straight away. That path is whichever one the path map returns first, and it is never tracked. Later, the first time a route is chosen, a second full set of overlays is built. The first-drawn route can stay on the map as an extra, never-dimmed line.

The public `routes` list, which the bottom panel reads by index, is never filled. The chosen route is also looked up in a different source from the one the panel shows.

Drawing, selection and the returned route should all work from one ordered set of planned routes. Stale lines should be cleared from the map when a new plan arrives, when planning fails and when the screen closes.

When planning succeeds, `calculateRouteSuccess` takes the path map from `mAmapNaviCore.getNaviPaths()`. It then calls `drawRouteOverlay(-1, routeMap.values().iterator().next())`. That method ignores its index. It builds a `RouteOverLay` for the given path, adds it to the map and zooms to it, but keeps no reference anywhere. The path it draws is whichever entry the `HashMap` iterates first, and that need not be the path of `routeIds[0]`.

Later, `selectRoute` runs. The bottom panel calls it with index 0. It finds `routeOverlays` empty and builds a fresh overlay for each of the first three route ids, keyed by position. It dims all of them except the chosen one. The overlay from `drawRouteOverlay` is not among them, so it is never dimmed or removed.

Take route ids 12, 13 and 14, and suppose the map yields 13 first. The screen first shows route 13 opaque. After `selectRoute(0)`, route 12 is highlighted, 13 and 14 are dimmed, and a second, fully opaque copy of 13 still lies beneath them. The user sees two strong lines and cannot tell which one is selected.

The second gap is `routes`. It is a public list, created empty, and nothing in the activity adds to it. The bottom panel reads `activity.routes.get(index)`. On an empty list that call throws an `IndexOutOfBoundsException` as soon as the panel asks for a route.

`returnRouteResult` goes back to `getNaviPaths().get(routeIds[selectedIndex])` on its own. So the panel, the overlays and the returned result each have their own idea of "route number i". They only agree by luck.

I want one source of truth, built once per successful plan. A new private method, `drawPlannedRoutes(ids, routeMap)`, does this in order:
- It removes any overlays left from a previous plan.
- It empties `routes` and resets `selectedIndex` to 0.
- It walks `routeIds` in order and adds each path the map holds to `routes`, so `routes.get(i)` is the path for the i-th id.
- It builds overlays for the first `MAX_ROUTE_OVERLAYS` entries. This is a new private constant of 3, the same cap `selectRoute` uses today. Each overlay is stored under its position in `routeOverlays`.

The overlays are added to the map from the last one to the first. Index 0 therefore goes on top, and only that one gets transparency 0.0 and a `zoomToSpan`; the rest get 0.5. This matches what `selectRoute(0)` produces today, minus the stray copy.

The camera tilt reset that `drawRouteOverlay` did, `changeTilt(0)`, moves into the new method, so the view angle is unchanged. `drawRouteOverlay` itself is private and has no other caller, so it goes.

In `calculateRouteSuccess`, `MultiRouteActivity.this.routeIds` is now set before drawing, and the drawing happens before `routeMainView.showRoutes`. This ordering matters: the panel probably reads `activity.routes` while building or selecting its entries, so the list has to be full by then. The panel still gets the same `routeMap`, `routeIds` and `coupon` as before.

`selectRoute` becomes a pure highlight switch. The overlays already exist, so its branch that lazily built them disappears. So does the dead computation of `i` before the loop, which the loop immediately overwrote. It now does these steps:
- It returns early for an index outside `routes`.
- It records `selectedIndex`.
- It dims every overlay whose key differs from the index.
- It re-adds, un-dims and zooms to the chosen overlay, the same calls the old code made on the selected one.

If the panel offers more than three routes and one beyond the third is picked, no overlay matches. All three drawn ones are dimmed and nothing zooms, just as the old loop left things.

I considered keeping the lazy build in `selectRoute` and simply tracking the first overlay from `drawRouteOverlay`. That would leave the arbitrary `HashMap` choice in place and keep two code paths that build overlays. Building everything in one place, in id order, removes the mismatch at its source.

`returnRouteResult` now reads `routes.get(selectedIndex)`. If `routes` is empty, it finishes as it did when the navi paths were null or empty. If `selectedIndex` is past the end, it returns without a result, as it did when the looked-up path was null. Everything after the lookup stays the same: road bodies, billing, the five-character price cut, point trimming and the intent keys. Callers receiving the result get the same extras. The only difference is that the path now always matches the one shown at that position in the panel.

A few edge cases to handle. If a route id has no entry in the map, that id is skipped rather than adding a null to `routes`. The panel then sees only real paths, at the cost of shifting later positions by one. The SDK normally returns a path for every id it reports, so this should stay rare. A null `ids` array leaves `routes` empty with no overlays, instead of throwing on `routeIds.length` in `selectRoute` as the old code would.

A new private helper, `clearRouteOverlays()`, calls `removeFromMap()` on each stored overlay and then clears the map. It is used in three places:
- when a new plan is drawn, so a second `calculateRouteSuccess` on the shared navi instance does not stack lines;
- in `calculateRouteFaild`, together with emptying `routes`, so a failed re-plan leaves no stale routes selectable;
- in `onDestroy`, before `mapView.onDestroy()`, so the overlays are taken off while the map still exists.

The toast in the failure path stays exactly as it is. The later `routeOverlays.clear()` in `onDestroy` becomes redundant but harmless.

For tests, I would pin down several things with a fake path map holding ids 12, 13 and 14:
- After success, `routes` holds exactly those paths in id order, and `routeOverlays` has keys 0 to 2 with no extra overlay on the map.
- `selectRoute(1)` makes position 1 the only undimmed overlay.
- `returnRouteResult` after `selectRoute(2)` puts in the result the route name for path 14.
- A failure after a success leaves both `routes` and `routeOverlays` empty.

The existing back-key flow around `orderId` and `onKeyDown` is untouched.

@@ -68,6 +68,8 @@
     public static final String KEY_PLAN_POINT   = "key_plan_point";
     public static final String KEY_PLAN_PRICE   = "key_plan_price";
 
+    private static final int MAX_ROUTE_OVERLAYS = 3;
+
     @BindView(R.id.map_container)
     RelativeLayout   mapContainerLayout;
     @BindView(R.id.route_container)
@@ -97,16 +99,49 @@
     private double coupon=0;
 
 
-    private void drawRouteOverlay(int index, AMapNaviPath path) {
+    private void clearRouteOverlays() {
+        for (RouteOverLay overlay : routeOverlays.values()) {
+            overlay.removeFromMap();
+        }
+        routeOverlays.clear();
+    }
+
+    /**
+     * Keeps every planned path in {@link #routes} in the order of the route ids and draws the
+     * first few of them; the first route starts highlighted, the others semi-transparent.
+     */
+    private void drawPlannedRoutes(int[] ids, HashMap<Integer, AMapNaviPath> routeMap) {
+
+        clearRouteOverlays();
+        routes.clear();
+        selectedIndex = 0;
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            AMapNaviPath path = routeMap.get(id);
+            if (path != null) {
+                routes.add(path);
+            }
+        }
 
         aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-        final RouteOverLay routeOverlay = new RouteOverLay(aMap, path, MultiRouteActivity.this);
-        routeOverlay.setStartPointBitmap(startIcon);
-        routeOverlay.setEndPointBitmap(endIcon);
-        routeOverlay.setTrafficLine(true);
-        routeOverlay.addToMap();
-        routeOverlay.zoomToSpan();
-
+        int count = Math.min(routes.size(), MAX_ROUTE_OVERLAYS);
+        // Added from the last to the first so that the highlighted route lies on top.
+        for (int i = count - 1; i >= 0; i--) {
+            RouteOverLay routeOverlay = new RouteOverLay(aMap, routes.get(i), MultiRouteActivity.this);
+            routeOverlay.setStartPointBitmap(startIcon);
+            routeOverlay.setEndPointBitmap(endIcon);
+            routeOverlay.setTrafficLine(true);
+            routeOverlay.addToMap();
+            if (i == 0) {
+                routeOverlay.setTransparency(0.0f);
+                routeOverlay.zoomToSpan();
+            } else {
+                routeOverlay.setTransparency(0.5f);
+            }
+            routeOverlays.put(i, routeOverlay);
+        }
     }
 
     @Override
@@ -183,7 +218,8 @@
             hideLoading();
             final HashMap<Integer, AMapNaviPath> routeMap = mAmapNaviCore.getNaviPaths();
             if (routeMap != null && routeMap.size() > 0) {
-                drawRouteOverlay(-1, routeMap.values().iterator().next());
+                MultiRouteActivity.this.routeIds = routeIds;
+                drawPlannedRoutes(routeIds, routeMap);
 
                 if(routeMainView==null){
                     routeMainView = new NewMultiRouteMainView(MultiRouteActivity.this);
@@ -193,7 +229,6 @@
                     routeContainerLayout.setLayoutParams(params);
                     routeContainerLayout.addView(routeMainView);
                 }
-                MultiRouteActivity.this.routeIds = routeIds;
                 routeMainView.showRoutes(context , routeMap,routeIds,coupon);
 
             }
@@ -202,6 +237,8 @@
         @Override
         public void calculateRouteFaild(int p) {
             hideLoading();
+            clearRouteOverlays();
+            routes.clear();
             ToastUtils.show("");
         }
 
@@ -259,6 +296,7 @@
             mAmapNaviCore.destroy();
             mAmapNaviCore = null;
         }
+        clearRouteOverlays();
         if(mapView!=null){
             mapView.onDestroy();
             mapView = null;
@@ -277,14 +315,14 @@
 
     public void returnRouteResult(){
 
-        if (mAmapNaviCore.getNaviPaths()==null || mAmapNaviCore.getNaviPaths().size()<=0){
+        if (routes.isEmpty()){
             finish();
             return;
         }
-        AMapNaviPath selectedPath = mAmapNaviCore.getNaviPaths().get(routeIds[selectedIndex]);
-        if (selectedPath == null) {
+        if (selectedIndex < 0 || selectedIndex >= routes.size()) {
             return;
         }
+        AMapNaviPath selectedPath = routes.get(selectedIndex);
 
         List<AMapNaviStep> stepList= selectedPath.getSteps();
         ArrayList<String> names =new ArrayList<>();
@@ -395,47 +433,17 @@
      */
     public void selectRoute(int index){
 
+        if (index < 0 || index >= routes.size()) {
+            return;
+        }
         selectedIndex = index;
         RouteOverLay selectedOverlay = null;
-        if (routeOverlays.size()>0) {
-            Iterator<Entry<Integer, RouteOverLay>> iterator = routeOverlays.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<Integer, RouteOverLay> entry = iterator.next();
-                if (entry.getKey() == index) {
-                    selectedOverlay = routeOverlays.get(index);
-                } else {
-                    entry.getValue().setTransparency(0.5f);
-                }
-            }
-        }else {
-
-            int i;
-            if(routeIds.length<=3){
-                i=routeIds.length;
-            }else {
-                i=3;
-            }
-
-            if (mAmapNaviCore.getNaviPaths()==null || mAmapNaviCore.getNaviPaths().size()<=0){
-                return;
-            }
-            for (i = 0; i < (routeIds.length <= 3 ? routeIds.length:3); i++) {
-
-                AMapNaviPath path = mAmapNaviCore.getNaviPaths().get(routeIds[i]);
-                RouteOverLay routeOverlay = new RouteOverLay(aMap, path, MultiRouteActivity.this);
-                routeOverlay.setStartPointBitmap(startIcon);
-                routeOverlay.setEndPointBitmap(endIcon);
-                routeOverlay.setTrafficLine(true);
-                if( i==index){
-                    selectedOverlay = routeOverlay;
-                }else{
-                    routeOverlay.addToMap();
-                    routeOverlay.setTransparency(0.5f);
-
-                }
-                routeOverlays.put(i, routeOverlay);
-            }
-
+        for (Entry<Integer, RouteOverLay> entry : routeOverlays.entrySet()) {
+            if (entry.getKey() == index) {
+                selectedOverlay = entry.getValue();
+            } else {
+                entry.getValue().setTransparency(0.5f);
+            }
         }
 
         if(selectedOverlay!=null){
